When a behavioural tag does not match, nothing explains why: the distance check returns false for a dozen different reasons (no rule, an incomplete rule, a missing location, a wrong location type, a missing primary point, or a distance out of range). Callers cannot report or log the cause. The time helpers also fail quietly on bad input. A download date ahead of the device clock yields a negative scoring window and an interval whose start is after its end. A negative or NaN observation window produces the same broken results. Bad windows should be rejected with a clear message, clock skew should be handled, and mismatches should be explainable.

The tag has two independent rules, and each fails silently today. In evaluateDistanceBetweenLOI every guard returns false: a null distanceBetweenLOIProperty, a null fromLOIType, toLOIType or distanceRange, a null location, a location whose getType() is not the configured instance, a null primary object, and finally a distance outside the range. A caller that sees false cannot tell a misconfigured tag from a pair of locations that is simply too far apart. Those are very different situations. The first is a configuration error someone should fix. The second is the rule working as designed.

I want the reason to be available without changing what evaluateDistanceBetweenLOI returns. The cleanest way is a second public method that runs the same checks in the same order and returns a human-readable message for the first failing check, or null when the pair matches. evaluateDistanceBetweenLOI then becomes a one-liner comparing that result with null. There is a single source of truth for the checks, so the boolean and the explanation can never disagree.

I considered throwing from evaluateDistanceBetweenLOI for the configuration cases, such as a rule with no range. That would change behaviour for every caller that relies on a plain false today, and an incomplete rule coming from server data is something the engine should tolerate, not crash on. I also considered a result object carrying an enum of reasons, but nothing in this class has such a type, and a string is enough for logging and debugging. A string also keeps the surface small.

Each message should name the tag id so it is useful on its own in a log line. For the type mismatches it should give both the configured and the actual type. For the range failure it should give the range and the measured distance. The id is a String on the inherited definition, and the types and the range already have toString implementations that the nested toString methods use. String concatenation therefore gives readable output without new helpers, and a null id prints as null, which is consistent with how toString treats it.

The order of the checks stays exactly as it is: rule, fromLOIType, toLOIType, distanceRange, from location, from type, from primary, to location, to type, to primary, distance. Keeping the order matters because the first failure is what gets reported, and it must be the same failure that made the boolean false. The type comparison remains a reference comparison, and I keep the existing comment about that. In the old lines the field is re-read after the local property is taken. Reading the local throughout is equivalent and simpler. getType() is called a second time only on the failure path, to build the message, so the matching path does the same work as before.

The second weakness is in the time helpers. getObservationWindowForScore subtracts downloadDateSeconds from the current time in seconds. If the stored download date is later than the clock, for example after the device clock was set back, the elapsed time is negative. With no visit rule the method returns that negative number. With a rule, Math.min picks it over any positive window. For a download at 1000500 and a clock at 1000000 the method returns -500 in both cases, which is meaningless as a scoring window.

getValidityPeriodInterval has the matching problem. With a window of 86400 and the same skewed values, the start is max(1000000 - 86400, 1000500) = 1000500 while the end is 1000000, so the interval is inverted. The engine builds tags from this interval when it scores visits, so an inverted interval probably leads to either no visits being selected or confusing downstream arithmetic. The old lines also read the clock twice, once for the start and once for the end. That reading cannot cause an inversion by itself, but it makes the relationship between start and end depend on timing.

For the window I clamp the elapsed time at zero before using it, so a download date in the future counts as no elapsed time. For the interval I read the clock once, compute the start as before, and clamp the start to that same reading, so the result is never inverted. In the skewed example the window becomes 0 and the interval becomes 1000000 to 1000000. In the normal case nothing moves. With now at 1000000, a window of 86400 and a download at 950000, the start is still max(913600, 950000) = 950000 and the end is still 1000000. The documented example of a 604800 window with a download 3600 seconds ago still gives 3600. I use 0.0 in the clamp so the arithmetic stays in double whatever the exact numeric type of downloadDateSeconds is.

The third gap is the observation window itself. Nothing stops LOIVisitBasedProperty from being built with a negative or NaN observationWindowSeconds. A negative window of -3600 with now at 1000000 and a download at 950000 gives a start of max(1003600, 950000) = 1003600, again after the end, and a scoring window of min(-3600, 50000) = -3600. NaN is worse, because Math.min and Math.max propagate it into both helpers. This is a construction-time error, so the constructor should reject it with an IllegalArgumentException whose message names the field and the offending value.

Positive infinity I deliberately allow. It behaves sensibly as "no cap": the window becomes the elapsed time and the start becomes the download date. Negative infinity is caught by the comparison with zero. Whether saved or server-provided definitions reach this constructor or are filled in another way still has to be checked. If they go through the constructor, a stored negative window would now fail loudly instead of producing an inverted interval, which I consider the right outcome.

Several comments need mending so they stay true. The header should say that mismatches can be explained, that a bad window is rejected, and that clock skew is absorbed. The comment on DistanceBetweenLOIProperty says evaluateDistanceBetweenLOI null-checks each field. The checks now live in the explaining method, so it should say that. The comment in getValidityPeriodInterval about reading the clock again becomes false and has to be rewritten. The LOIVisitBasedProperty comment should state that the window must be non-negative.

Callers keep working. The visit engine calls getValidityPeriodInterval and gets the same interval in every non-skewed case. evaluateDistanceBetweenLOI keeps its signature and its results for every input. The only new exception comes from constructing a visit rule with a window that was already producing broken results.

Tests should pin down a few things. First, every guard in the distance check yields a non-null message and a false boolean, while a matching pair yields null and true. Second, the message for a range failure contains the measured distance. Third, a download date in the future gives a window of 0 and a non-inverted interval with equal start and end. Fourth, the constructor throws for -1 and NaN but accepts 0 and positive infinity. Fifth, the documented examples keep their values.

@@ -4,8 +4,11 @@
  * score parameters. evaluateDistanceBetweenLOI checks both locations' types and primary
  * coordinates against the distance rule. getObservationWindowForScore and
  * getValidityPeriodInterval derive time spans from the current clock and the inherited
- * downloadDateSeconds, and the window is capped only when a visit rule is present. The nested
- * property classes carry data and render JSON-like text through toString.
+ * downloadDateSeconds, and the window is capped only when a visit rule is present. A download date
+ * later than the current clock counts as no elapsed time, so neither helper returns a negative
+ * window or an interval whose start is after its end. describeDistanceMismatch explains why a pair
+ * of locations fails the distance rule. The nested property classes carry data and render
+ * JSON-like text through toString, and a visit rule rejects a negative or NaN observation window.
  */
 package com.weldator.android;
 
@@ -30,76 +33,95 @@
   
   public boolean evaluateDistanceBetweenLOI(LOILocationOfInterest fromInterest, LOILocationOfInterest toInterest)
   {
-    // Every guard returns false: a missing rule, either rule type, the range, either location,
-    // either primary object, or a location whose type differs from the configured one. Only when
-    // all checks pass is the distance tested against the range.
+    // The pair matches exactly when describeDistanceMismatch finds no reason to reject it.
+    return describeDistanceMismatch(fromInterest, toInterest) == null;
+  }
+  
+  /**
+   * Explains why evaluateDistanceBetweenLOI rejects a pair of locations, or returns null when the
+   * pair satisfies the distance rule. The checks run in a fixed order and the first failing one is
+   * reported: a missing rule, either rule type, the range, the from location, its type and primary
+   * object, the to location, its type and primary object, and finally the measured distance.
+   */
+  public String describeDistanceMismatch(LOILocationOfInterest fromInterest, LOILocationOfInterest toInterest)
+  {
     DistanceBetweenLOIProperty property = distanceBetweenLOIProperty;
     if (property == null) {
-      return false;
+      return "tag " + id + " has no distance rule";
     }
     if (property.fromLOIType == null) {
-      return false;
+      return "tag " + id + " has a distance rule without a fromLOIType";
     }
     if (property.toLOIType == null) {
-      return false;
+      return "tag " + id + " has a distance rule without a toLOIType";
     }
     if (property.distanceRange == null) {
-      return false;
+      return "tag " + id + " has a distance rule without a distanceRange";
     }
     if (fromInterest == null) {
-      return false;
+      return "tag " + id + " was given no from location";
     }
     // Types are compared by reference, so the location's type must be the same instance as the
     // configured one.
-    if (fromInterest.getType() != distanceBetweenLOIProperty.fromLOIType) {
-      return false;
+    if (fromInterest.getType() != property.fromLOIType) {
+      return "tag " + id + " expects a from location of type " + property.fromLOIType + " but got " + fromInterest.getType();
     }
     LOILocationOfInterest.LOILocationOfInterestObject fromPrimary = fromInterest.getPrimary();
     if (fromPrimary == null) {
-      return false;
+      return "tag " + id + " was given a from location without a primary point";
     }
     if (toInterest == null) {
-      return false;
-    }
-    if (toInterest.getType() != distanceBetweenLOIProperty.toLOIType) {
-      return false;
+      return "tag " + id + " was given no to location";
+    }
+    if (toInterest.getType() != property.toLOIType) {
+      return "tag " + id + " expects a to location of type " + property.toLOIType + " but got " + toInterest.getType();
     }
     LOILocationOfInterest.LOILocationOfInterestObject toPrimary = toInterest.getPrimary();
     if (toPrimary == null) {
-      return false;
+      return "tag " + id + " was given a to location without a primary point";
     }
     // The distance is in whatever unit GeoPoint.distanceTo returns, and distanceRange must be
     // expressed in that same unit.
     float distance = new WeldaTor.GeoPoint(fromPrimary.getLat(), fromPrimary.getLng()).distanceTo(new WeldaTor.GeoPoint(toPrimary.getLat(), toPrimary.getLng()));
-    return distanceBetweenLOIProperty.distanceRange.doesContainValue(distance);
+    if (!property.distanceRange.doesContainValue(distance)) {
+      return "tag " + id + " requires a distance in " + property.distanceRange + " but the locations are " + distance + " apart";
+    }
+    return null;
   }
   
   public double getObservationWindowForScore()
   {
     // The configured window is capped at the seconds elapsed since download. For example, a window
-    // of 604800 with a download 3600 seconds ago gives 3600.
+    // of 604800 with a download 3600 seconds ago gives 3600. A download date ahead of the clock,
+    // for example after the device clock moved backwards, counts as no elapsed time, so the window
+    // is 0 instead of negative.
+    double elapsedSeconds = Math.max(0.0, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - downloadDateSeconds);
     LOIVisitBasedProperty property = loiVisitBasedProperty;
     if (property != null) {
-      return Math.min(property.observationWindowSeconds, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - downloadDateSeconds);
+      return Math.min(property.observationWindowSeconds, elapsedSeconds);
     }
     // With no visit rule, all the time since download counts as the window.
-    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - downloadDateSeconds;
+    return elapsedSeconds;
   }
   
   public UtilityRange$Interval getValidityPeriodInterval()
   {
     // The start is the later of now minus the window and the download date, so the interval never
     // begins before the download. For example, with now at 1000000, a window of 86400 and a
-    // download at 950000, the start is 950000.
+    // download at 950000, the start is 950000. The clock is read once for both ends, and
+    // milliseconds are truncated to whole seconds.
+    double endSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     double startSeconds;
     if (loiVisitBasedProperty == null) {
       startSeconds = downloadDateSeconds;
     } else {
-      startSeconds = Math.max(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - loiVisitBasedProperty.observationWindowSeconds, downloadDateSeconds);
-    }
-    // The clock is read again here instead of reusing the reading taken for the start, and
-    // milliseconds are truncated to whole seconds.
-    double endSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+      startSeconds = Math.max(endSeconds - loiVisitBasedProperty.observationWindowSeconds, downloadDateSeconds);
+    }
+    // A download date ahead of the clock would put the start after the end; the interval then
+    // collapses to the current second instead of being inverted.
+    if (startSeconds > endSeconds) {
+      startSeconds = endSeconds;
+    }
     return new UtilityRange$Interval(new UtilityRange$Duration(startSeconds), new UtilityRange$Duration(endSeconds));
   }
   
@@ -145,7 +167,8 @@
   
   /**
    * The distance rule: the location types expected at each end and the interval their distance
-   * must fall in. evaluateDistanceBetweenLOI null-checks each field before use.
+   * must fall in. describeDistanceMismatch, which evaluateDistanceBetweenLOI relies on, null-checks
+   * each field before use and names the missing one.
    */
   public static class DistanceBetweenLOIProperty
     implements ISerializable
@@ -189,7 +212,7 @@
   
   /**
    * The visit rule. Its observationWindowSeconds caps the scoring window and moves the validity
-   * start forward.
+   * start forward. The window must be zero or more seconds; positive infinity means no cap.
    */
   public static class LOIVisitBasedProperty
     implements ISerializable
@@ -200,6 +223,9 @@
     
     public LOIVisitBasedProperty(double observationWindowSeconds, TagManager$TagDefinition.VisitSelection visitSelection, TagManager$TagDefinition.ScoreParameters scoreParameters)
     {
+      if (Double.isNaN(observationWindowSeconds) || observationWindowSeconds < 0) {
+        throw new IllegalArgumentException("observationWindowSeconds must be a non-negative number of seconds, got " + observationWindowSeconds);
+      }
       this.observationWindowSeconds = observationWindowSeconds;
       this.visitSelection = visitSelection;
       this.scoreParameters = scoreParameters;
